The note popup takes 80% of its parent's width, but the width is read only once, when the panel is built. If the parent has not been laid out yet, it reports a width of 0. The window then gets a fixed width of 0 and the note cannot be seen. The width also never follows later size changes, such as a screen rotation, so the window stays sized for the old width. The popup should always be 80% of the parent's current width, centered, once that width is known. It should stay that way when the parent is resized.

Today `createControlPanel` inflates the layout and finds the window. It then asks the window's parent for `getWidth()` and builds a `RelativeLayout.LayoutParams` whose width is `(int) (width*ratio)`, with `ratio` fixed at 0.8 and the window centered. That value is read exactly once. The existing comment even admits that a parent not yet laid out reports width 0, but nothing handles that case.

The cause is timing. The fragment probably builds the panel through `setPanelInfo` while setting up its views. At that point the root may not have had a layout pass yet. If the parent is 0 pixels wide, the window gets a hard width of 0 and `WRAP_CONTENT` height. The popup is then shown but has nothing to draw, and the note text is invisible. The same single read causes a second problem. When the parent is later laid out at a different width, for example after a rotation, the window keeps whatever width was computed at creation.

Take two example inputs. With the parent at width 0 at creation, the present code gives width 0, and that never changes. The new code leaves the window's params alone at that point. On the first layout the parent becomes, say, 1080 wide, and the window is set to 864. With the parent already at 1080 and later rotated to 1920, the present code stays at 864. The new code sees the width change and sets the window to 1536.

The fix is to make the width follow the parent's actual width. I move the sizing into a private method, `applyWindowWidth`. It reads the parent's current width and returns without doing anything if the width is not positive, or if it equals the width it last applied. Otherwise it records that width and sets params of `WIDTH_RATIO` times it, centered with `CENTER_IN_PARENT`, as before. The ratio becomes a constant so the comment and the code agree on 0.8 in one place. While the width is unknown, the window keeps the layout it was inflated with. That is better than forcing a width of 0.

To learn when the width becomes known or changes, I register a `View.OnLayoutChangeListener` on the parent. It reacts only when `right - left` differs from `oldRight - oldLeft`. I chose this over `ViewTreeObserver.OnGlobalLayoutListener` because the listener is tied to the one view whose width matters, and it hands over old and new bounds directly. I also considered posting a single runnable after creation. That would fix the first layout but not later resizes, so it fixes only half the problem.

Calling `setLayoutParams` directly inside `onLayoutChange` would request a layout while one is in progress. Android tolerates that poorly: it logs a warning and may skip the request until something else triggers a pass. So the listener posts a runnable to the view, and the new params are applied on the next message-loop turn, after the current layout finishes. The check against the last applied width stops a loop. The window's own relayout does not change the parent's width, and even if some unrelated pass reports the same width, `applyWindowWidth` returns early.

`createControlPanel` may run more than once if the panel info is set again with a new root. So I keep the parent in a field. Before attaching the listener to a new parent, I remove it from the previous one. I also reset the remembered width to -1, so the new window is sized even if the new parent happens to have the same width. The listener is a single final field, so removal finds the same instance that was added. After attaching, I call `applyWindowWidth` once directly, which covers the case where the parent is already laid out.

I also make `update()` call `applyWindowWidth`. `update()` is probably invoked when the popup is shown. That gives one more chance to pick up the right width if the parent's width differs from our last recorded value when the popup is shown. The method guards against a missing window or parent and against a non-positive width, so calling it there is harmless. The comment above the sizing code currently says the window is 80% of the parent's current width and that an unlaid parent reports 0. I rewrite it so it no longer implies the value is read only once and explains what happens while the width is 0.

Nothing else changes. The click handling, `setBookNoteInfo`, the popup's ID and the way the fragment and the selection action create and fill the popup all stay as they are. The public methods keep their signatures, and the existing `createControlPanel` → `setBookNoteInfo` order still works. No new import is needed, because `View.OnLayoutChangeListener` is reached through the `View` import that already exists.

A test should pin down three things. First, when the parent reports width 0 at creation, the window's params are not replaced with a zero width. Second, after the parent is laid out at 1080, the window's params width is 864 with the centering rule present. Third, after a relayout to 1920 the width becomes 1536, while a relayout at an unchanged width leaves the params object untouched. A final check should cover a second `createControlPanel` call with a new root: the old parent's resizes must no longer affect the window.

@@ -18,8 +18,27 @@
 public class BookNotePopup extends PopupPanel implements View.OnClickListener
 {
 	public final static String ID = "BookNotePopup";
+	// The window takes this share of the parent's width.
+	private final static double WIDTH_RATIO = 0.8;
 	private Bookmark mBookmark;
 	private TextView noteView;
+	private View mParent;
+	private int mLastParentWidth = -1;
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Apply after the current layout pass instead of requesting a layout inside it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyWindowWidth();
+					}
+				});
+			}
+		}
+	};
 
 	public BookNotePopup(FBReaderApp fbReaderApp) {
 		super(fbReaderApp);
@@ -28,7 +47,7 @@
 	@Override
 	protected void update()
 	{
-		
+		applyWindowWidth();
 	}
 
 	@Override
@@ -39,14 +58,16 @@
 		noteView = (TextView) myWindow.findViewById(R.id.tv_note);
 		View iv_del = myWindow.findViewById(R.id.ib_del);
 		View iv_edit = myWindow.findViewById(R.id.ib_edit);
-		View parent = (View) myWindow.getParent();
-		// The window is 80% of the parent's current width. For example, a parent 1080 pixels wide
-		// gives an 864-pixel window. A parent not yet laid out reports width 0.
-		int width = parent.getWidth();
-		double ratio = 0.8;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width*ratio), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		myWindow.setLayoutParams(params);
+		if (mParent != null) {
+			mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+		}
+		mParent = (View) myWindow.getParent();
+		mLastParentWidth = -1;
+		// The window is 80% of the parent's width. For example, a parent 1080 pixels wide
+		// gives an 864-pixel window. A parent not yet laid out reports width 0, so the width
+		// is applied again whenever the parent's layout gives it a new width.
+		mParent.addOnLayoutChangeListener(mParentLayoutListener);
+		applyWindowWidth();
 
 		iv_del.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
@@ -88,4 +109,19 @@
 			}
 		}
 	}
+
+	private void applyWindowWidth() {
+		if (myWindow == null || mParent == null) {
+			return;
+		}
+		int width = mParent.getWidth();
+		// Until the parent has a width, the window keeps the layout it was inflated with.
+		if (width <= 0 || width == mLastParentWidth) {
+			return;
+		}
+		mLastParentWidth = width;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width*WIDTH_RATIO), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		myWindow.setLayoutParams(params);
+	}
 }
